The pending-justifications screen keeps polling local storage every five seconds even when it is in the background. Every return to the screen also starts another repeating read on top of the old ones, so reads multiply over time. Auto-refresh should run only while the screen is visible, with a single refresh cycle at a time, and resume with an immediate reload when the user comes back.

Today `onResume` calls `StartUpdateStatus`, which hands a new runnable to `scheduleTaskExecutor.scheduleAtFixedRate` with no initial delay and discards the return value. The comment above the call already says so: each resume adds one more repeating task, and they all stop only when `onDestroy` shuts the executor down. Nothing is tied to `onPause`. As a result, the screen keeps reading from storage and rebuilding its adapter while another activity covers it, and every pause/resume pair adds one more five-second cycle.

The executor already gives me what I need. `scheduleAtFixedRate` returns a `ScheduledFuture`, and cancelling it stops only that task. The executor stays alive for the next resume. I will keep the future in a private field, cancel it in a new `onPause` override, and let `onResume` start a fresh one as it does now. One alternative is to shut the executor down in `onPause`, but that would mean building a new executor in `onResume`. The executor is created in the constructor and is a public field that other code may reference, so I would rather not replace it. Another alternative is a boolean that makes the runnable skip its work while paused, but the timer would keep firing for nothing. Cancelling the future is the smallest change that fits the existing shape.

`StartUpdateStatus` is public and could be called again while a task is live, so it should also cancel any previous future before storing the new one. That keeps the rule of one task at a time no matter who calls it. I use `cancel(false)` so a read that is already running finishes normally. At worst it posts one more `recarregarAdapter` to the UI thread, which is harmless. `onPause` checks the field for null and clears it afterwards. `onDestroy` still calls `shutdown`, which remains correct as the final cleanup. The comment over the `onResume` call has to change, because it describes the accumulation that goes away.

Take two examples. Open the screen, switch to another app and come back twice. Today three repeating tasks exist, so storage is read three times every five seconds, and the reads keep going while the other app is in front. With the change, no task is running while the screen is hidden. On each return, one task starts with delay 0, so the list reloads at once and then every five seconds, giving one read per period. The direct `pesquisarJustificativas` call after a justification is confirmed is not involved and still reloads immediately.

A test should drive the activity through create, resume, pause, resume and pause. It should check that after each pause no further reads happen, and that after a resume exactly one read happens per period, with the first read immediate. A second test calls `StartUpdateStatus` twice in a row and checks that only one repeating task remains.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -44,6 +45,11 @@
      * constructor, before onCreate runs.
      */
     public ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * The repeating read started by the last onResume; cancelled in onPause so polling only runs
+     * while the screen is visible.
+     */
+    private ScheduledFuture<?> tarefaAtualizacao;
     private Activity activity;
     private ListView lvJustificativasPendentes;
     private JusterAdapter justificativaAdapter;
@@ -205,10 +211,23 @@
     {
         super.onResume();
 
-        // Schedules with no initial delay, so the list fills as soon as the screen resumes. Each
-        // resume adds one more repeating task on the same executor, and all of them stop only when
-        // onDestroy shuts it down.
+        // Schedules with no initial delay, so the list fills as soon as the screen resumes. Only
+        // one repeating task exists at a time: onPause cancels it and the next resume starts a
+        // new one.
         StartUpdateStatus(getApplicationContext(), 5, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Stops polling local storage while the screen is not in the foreground.
+        if (tarefaAtualizacao != null)
+        {
+            tarefaAtualizacao.cancel(false);
+            tarefaAtualizacao = null;
+        }
     }
 
     /**
@@ -279,7 +298,12 @@
     {
         // The catch keeps a thrown exception from ending the schedule, since scheduleAtFixedRate
         // runs no further executions after a run throws.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable()
+        // Cancels a task from an earlier call so two schedules never run side by side.
+        if (tarefaAtualizacao != null)
+        {
+            tarefaAtualizacao.cancel(false);
+        }
+        tarefaAtualizacao = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable()
         {
             public void run()
             {
